Server shutdown can stop half way. If the event manager or a network endpoint fails while stopping, the exception escapes and everything after it keeps running. An event manager failure also skips the agent manager. Such failures should be logged, naming the part, and shutdown should finish.

The shutdown method means to survive failing parts: its comment says that failures of the event and agent managers are logged and shutdown continues. The code keeps that promise only in part. The first eventManager.shutdown() call has no guard, and neither does currendpoint.stop() in the loop. An exception from either leaves the method at once, so the message queue reader, the health monitor and AppSystem are never stopped, and the status set to 4 never reaches 2. Further down, the event manager and AppAgentManager share one try block, so a failing event manager skips the agent manager, and an agent manager failure is logged as "Cannot shutdown the event manager".

Take three endpoints where the second throws a RuntimeException from stop(). Today the first is stopped, the third is never asked to stop, and the caller gets the exception. With a guard inside the loop, the failure is logged with the class of that endpoint's request handler, the third endpoint is stopped and the method goes on. If AppAgentManager.shutdown() throws, the log now reads "Cannot shutdown the agent manager", while the event manager message is kept for the event manager alone.

I put the guard around each step instead of wrapping the whole body, because one outer try would still abandon every step after the first failure. Catching Throwable and logging a message followed by the error is what the method already does for the message queue reader and the later manager calls. I keep both event manager calls, since the later one may matter after the queue reader is down; that would need checking in the event manager. The cost is that a manager that fails both times is logged twice.

Callers do see one difference: these failures no longer come out of shutdown(). The health monitor and the status form call it to bring the server down, and the database upgrade calls it after its work, so finishing the job probably suits them better than an exception. A test should make one endpoint's stop() throw and check that the later endpoints are still stopped and status ends at 2, then make the event manager throw and check that the agent manager is still shut down.

@@ -398,8 +398,8 @@
 	/**
 	 * Sets status to 4 (STOPPING), then stops the business manager, TCP threads, event manager,
 	 * every endpoint, the message queue reader and agent manager, the health monitor and finally
-	 * AppSystem, ending at 2. Failures of the queue reader or the event and agent managers are
-	 * logged and shutdown continues.
+	 * AppSystem, ending at 2. Failures of an endpoint, the queue reader or the event and agent
+	 * managers are logged one by one and shutdown continues.
 	 */
 	public synchronized void shutdown() {
 		if (showoutput)
@@ -417,15 +417,27 @@
 			AppQueryManager.flushQueryLog();
 		}
 
-		if (eventManager != null) {
-			eventManager.shutdown();
+		try {
+			if (eventManager != null) {
+				eventManager.shutdown();
+			}
+		}
+		catch (Throwable shuterr) {
+			AppLog.log("System", "Cannot shutdown the event manager");
+			AppLog.log(shuterr);
 		}
 
 		int maxendpoints = endPoints.size();
 
 		for (int i = 0; i < maxendpoints; i++) {
 			AppEndPoint currendpoint = (AppEndPoint) endPoints.elementAt(i);
-			currendpoint.stop();
+			try {
+				currendpoint.stop();
+			}
+			catch (Throwable shuterr) {
+				AppLog.log("System", "Cannot stop the endpoint of " + currendpoint.getRequestHandler().getClass().getName());
+				AppLog.log(shuterr);
+			}
 		}
 
 		try {
@@ -439,10 +451,16 @@
 			if (eventManager != null) {
 				eventManager.shutdown();
 			}
-			AppAgentManager.shutdown();
 		}
 		catch (Throwable shuterr) {
 			AppLog.log("System", "Cannot shutdown the event manager");
+			AppLog.log(shuterr);
+		}
+		try {
+			AppAgentManager.shutdown();
+		}
+		catch (Throwable shuterr) {
+			AppLog.log("System", "Cannot shutdown the agent manager");
 			AppLog.log(shuterr);
 		}
 		// Cleared so the next startup, for example from resume, creates and starts a new event
